The Next button lets the record id field drift away from the record on screen. When it skips over missing ids, the field keeps the first id it tried rather than the id of the record it finally shows. The next press then lands on that same record again. When the field already holds an id with no row at or past the last record, every press counts one higher and shows only defaults. Next should always leave the field on the id of the record displayed, and report the end once there is nothing further.

The listener reads the id from `productIdText` and looks up that row to get `fixedId`. It looks up the last row to get `lastId` and `lastIdInt`. It treats the end as reached only when `fixedId.equals(lastId)`. Otherwise it moves to `position = current + 1`, writes that number into `productIdText` once, and shows the row if there is one. The while loop then keeps calling `showDefaults`, `position++` and `getById(position)` as long as the default marker is still on screen and `position < lastIdInt`. The field is never written again inside the loop, so after a skip the screen shows record `position` while the field still shows the first attempt.

Take rows 1, 2 and 5, so `lastId` is "5", with the field on 2. Today the first step tries 3, sets the field to "3" and finds nothing. The loop tries 4, then 5, and shows record 5. The field still reads "3". Pressing Next again starts from 3, where `fixedId` is "", so it does not match "5" and the code goes ahead. It tries 4 and shows record 5 a second time, this time with "4" in the field. Only a third press puts "5" in the field, and only a fourth produces the end notice. The fix is to write `position` into the field each time the loop advances. The field then ends on the row that was actually found, and one more press gives the end notice straight away.

The second weakness is in the end check. Because it only compares ids read from rows, any field value that has no row gives `fixedId` = "" and never counts as the end. With `lastIdInt` at 5 and the field on 7, however it got there, the present code goes ahead. It sets `position` to 8, skips the loop because 8 < 5 is false, writes "8", and shows defaults. Each later press climbs further. I add the numeric condition `id >= lastIdInt` beside the existing string comparison. A field on 7 then gives the end notice and stays on 7. I keep the string comparison so that a matching last row still ends navigation as before. I also rewrite the comment there, which currently says the check ignores the number on screen.

I considered writing the field only once, after the loop settles, instead of on every step. I prefer keeping the existing pattern of calling `showDefaults` first and then setting the id, both before and inside the loop. That way the field and the displayed data change together at each step. It matters in case `showDefaults` or `showCursor` probably touch the id field themselves, which still has to be checked.

Edge cases include a blank field, which still becomes "0" before parsing. Since 0 is below any positive last id, navigation starts from the beginning as before. With no rows at all, `lastId` falls back to "5", so the first press walks 1 to 5 and the next one stops instead of running on forever. A test should cover two things. Stepping from 2 over a gap to 5 must leave "5" in the field, and a second press must show the end notice. Starting with an id above the last one must show the notice and leave the field unchanged.

@@ -52,8 +52,9 @@
 
         // Con isto sei que rexisto captar e o ultimo
         boolean maxReached = false;
-        // The end check compares ids read from the rows, not the number shown on screen.
-        if (fixedId.equals(lastId) ) {
+        // The end is reached when the current row is the last one, or when the id on screen is
+        // already at or beyond the last id even though no row answers to it.
+        if (fixedId.equals(lastId) || id >= lastIdInt) {
             maxReached = true;
         }
 
@@ -83,6 +84,8 @@
                 // The loop keeps stepping while the default marker is still shown, and stops at
                 // lastIdInt so it always ends.
                 position++;
+                // Keep the shown id with the record being tried, so it ends on the one displayed.
+                owner.productIdText.setText(Integer.toString(position));
                 if (attemptCursor != null && !attemptCursor.isClosed()) {
                     attemptCursor.close();
                 }
